When an "add to collection" request is rejected or saves the wrong item, nothing in the request tells you what it held. Unset values are hard to spot because most numbers silently read as 0, while the method, token and user id stay null until set. We need the request to describe itself in one readable line for log output, and to name the values that still look unset before it is posted. The token itself must not appear in that output. None of this may add a form field or alter what gets posted.

The class is a plain bean of form values for the clipAddItem action. Its class comment states the rule that shapes everything here: it is posted field by field, every declared field is a form field read through its get<Field>() getter, and nothing else may be declared. Callers build it step by step with setters. One sets only the method, a same-content count of 44 and an author. Another sets the catalog and task ids, the source id and the original source name. A third sets a user id, a box type of 2 and an explicitly null channel. When one of these requests goes wrong, there is no way to say what it carried without printing fields by hand at each call site.

The field comments already describe the cause of the confusion. The method has no default and stays null until setMethod is called. The userid is an Integer, so getUserid() returns null rather than 0. All the int fields default to 0, so an unset catalog, task, type, source id or count reads as 0 through its getter. A request that was never given a catalog id therefore looks just like one given catalog 0. A missing token or method is only noticed when the server answers.

The class comment rules out the obvious approach of giving the bean a static logger. A declared field, static or not, is exactly what the posting code is warned about, so a logger field could end up posted as a form value. The same rule means I must not name any new method get-something, because the getters are how the values are read. So the diagnostics become two stateless methods whose names do not start with get: listUnsetFields and describeForLog. Neither touches a field's value. Whoever logs can pass the string to whatever logger the calling fragment already uses, so the bean needs no logging library.

listUnsetFields checks values in declaration order. It reports method, token and userid when null, catalogid and taskid when 0, and url and title when null or empty. I deliberately do not flag a 0 doctype, boxtype, sourceid or samecount. Those are type numbers and counts where 0 may well be a real value. Flagging them would make every list noisy and train readers to ignore it. Channel is left out too, because one caller sets it to null on purpose. The method returns a fresh ArrayList, so callers may keep or change it without side effects. An empty list means only that these particular checks passed, and the comment says so.

describeForLog builds one line: method, token presence, userid, catalogid, taskid, doctype, boxtype, sourceid, samecount, title, url, publishdate, the length of the summary, and the unset list. The token is only ever shown as "set" or "null". It is a credential, and log output is the last place it should be copied. The summary can be long, so only its length goes in; that still separates an empty string from null. The userid goes through StringBuilder.append(Object), so an unset one prints as "null" rather than failing.

For an example, take the request built with only method "clipAddItem", samecount 44 and an author. Today the only way to inspect it is to call getters one by one, and getCatalogid() returns 0 with no hint that nothing was set. With the new methods, listUnsetFields returns [token, userid, catalogid, url, taskid, title]. describeForLog gives AddClipItemRequest{method=clipAddItem, token=null, userid=null, catalogid=0, taskid=0, doctype=0, boxtype=0, sourceid=0, samecount=44, title=null, url=null, publishdate=null, summaryLength=null, unset=[token, userid, catalogid, url, taskid, title]}.

A second case is a search result request that has its token, title, url and publish date set and summary set to "". If its method, user id, catalog and task are also filled in, listUnsetFields returns an empty list and the description shows token=set and summaryLength=0. This is true when the empty string was set on purpose, so the line shows that the summary was blanked rather than forgotten.

Nothing that callers do today changes. No field is added, renamed or given a new default, and no getter or setter changes, so the posted form is exactly what it was. The setters in the fragments keep compiling and behaving the same. The only new imports are java.util.List and java.util.ArrayList. The comments that describe the rules need small additions so they stay true. The file header and the class comment say the request can now list unset values and summarise itself, and that these helpers avoid the get prefix on purpose. The method, userid and int-field comments say how each kind of unset value is reported or left unreported.

A test should pin down the following. A fresh request lists method, token, userid, catalogid, url, taskid and title in that order. Setting a nonzero catalogid removes it from the list. Setting doctype and samecount to 0 explicitly adds nothing. An empty title is flagged just like a null one. The description never contains the token's text. One more test matters most given the posting rule: reflecting over getDeclaredFields still yields exactly the original form fields, and no new method starting with get appears.

One limit is worth stating rather than hiding. A caller that really means catalog 0 will see catalogid in the unset list. The int type cannot tell that apart from "never set", and changing the field type would change what gets posted. The comment on the int fields says this plainly, so the list reads as a hint, not a verdict.

@@ -2,19 +2,24 @@
  * Mutable request holding every form value for adding an item to a collection. It carries the
  * method name, plus token and user id for the caller. It also holds catalog, task, document and
  * box type numbers, and the item's title, link, source id and names, publish date, same-content
- * count, summary, channel and author. Callers fill it with setters before it is posted.
+ * count, summary, channel and author. Callers fill it with setters before it is posted, and can
+ * list the values that still look unset or summarise the request in one line for log output.
  */
 package org.miririo.activity.bean.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 添加收藏的请求（method clipAddItem）。Posted field by field: every declared field is a form field,
- * read through its get<Field>() getter, so declare nothing else here.
+ * read through its get<Field>() getter, so declare nothing else here. The diagnostic helpers at
+ * the end keep no state and deliberately have names that do not start with get.
  */
 public class AddClipItemRequest {
 
 	/**
 	 * method names the server action. Unlike in AddDisposeRequest it has no default, so it stays
-	 * null until setMethod is called.
+	 * null until setMethod is called; listUnsetFields reports it while it is null.
 	 */
 	private String method;
 
@@ -22,13 +27,14 @@
 
 	/**
 	 * userid is an Integer, unlike the other numeric fields, so getUserid() returns null until it
-	 * is set rather than 0.
+	 * is set rather than 0. listUnsetFields reports that null and describeForLog prints it.
 	 */
 	private Integer userid;
 
 	/**
 	 * The int fields default to 0, so an unset catalog, task, type, source id or count is read by
-	 * its getter as 0.
+	 * its getter as 0. listUnsetFields treats a 0 catalogid or taskid as unset, even if 0 was set on
+	 * purpose, but does not report the other int fields, where 0 may be a real value.
 	 */
 	private int catalogid;
 
@@ -193,4 +199,59 @@
 	public void setAuthor(String author) {
 		this.author = author;
 	}
+
+	/**
+	 * Names the values that look unset, in declaration order: method, token or userid when null,
+	 * catalogid or taskid when 0, and url or title when null or empty. An empty list means only that
+	 * these checks passed. Nothing is changed.
+	 */
+	public List<String> listUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		if (method == null) {
+			unset.add("method");
+		}
+		if (token == null) {
+			unset.add("token");
+		}
+		if (userid == null) {
+			unset.add("userid");
+		}
+		if (catalogid == 0) {
+			unset.add("catalogid");
+		}
+		if (url == null || url.length() == 0) {
+			unset.add("url");
+		}
+		if (taskid == 0) {
+			unset.add("taskid");
+		}
+		if (title == null || title.length() == 0) {
+			unset.add("title");
+		}
+		return unset;
+	}
+
+	/**
+	 * Builds a one-line summary for log output. The token is shown only as set or null and the
+	 * summary only by its length; the other values shown are printed as they stand.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("AddClipItemRequest{");
+		sb.append("method=").append(method);
+		sb.append(", token=").append(token == null ? "null" : "set");
+		sb.append(", userid=").append(userid);
+		sb.append(", catalogid=").append(catalogid);
+		sb.append(", taskid=").append(taskid);
+		sb.append(", doctype=").append(doctype);
+		sb.append(", boxtype=").append(boxtype);
+		sb.append(", sourceid=").append(sourceid);
+		sb.append(", samecount=").append(samecount);
+		sb.append(", title=").append(title);
+		sb.append(", url=").append(url);
+		sb.append(", publishdate=").append(publishdate);
+		sb.append(", summaryLength=").append(summary == null ? "null" : String.valueOf(summary.length()));
+		sb.append(", unset=").append(listUnsetFields());
+		sb.append('}');
+		return sb.toString();
+	}
 }
